Running the start check only shows the screen the app ends on. Whatever the launch passes through before that, such as the launcher activity that hands over to the next screen after its timer, is followed but never printed or captured. So when the final screen looks wrong, there is nothing to show what the earlier screens said or looked like. I want the run to print each screen it leaves, with its texts, and save a picture of it, numbered in order, before reporting the final screen as it does today. Callers that use the launch helper for the final activity should see no difference.

Today `launch(int seconds)` starts the launcher activity, then idles the main looper one second at a time. After each second it asks the application shadow for the next started activity and, if that intent names a component, builds it with `start(next)` and overwrites `activity`. Only the last value survives. The test method `start()` then prints `Showing:` with that activity's class, walks its decor view for non-empty `TextView` texts, and draws it into `target/start.png`. Everything the launch went through on the way is dropped the moment the next activity replaces it in the local variable.

That gap matters because this test is the one meant to be read by a person. It exists to show what the app does when it starts. A launch that passes through a launcher screen before reaching the main screen is exactly where a picture of the intermediate step helps: a wrong text, a missing image, or a screen that hands over too early or too late. Right now the only trace of it is that the final class differs from the launcher's.

The natural moment to capture a screen is just before its successor is started. By then the looper has run for a full second and the screen has had its chance to draw. It has not yet been covered, and any view changes the successor's creation might cause have not happened. Reading the earlier activities after the fact, at the end of the run, is what the code's shape first suggests, since a list of visited activities could be returned. But by then they have probably called `finish()` and may be in a different state than the user saw. So I hand the launch a hook that is called at the switch.

I keep `launch(int seconds)` exactly as it is from the outside. Another test asserts that `StartApp.launch(6)` returns a `HomeActivity`, so its signature and result must not move. It becomes a one-line delegation to a new overload that takes a `Consumer<Activity>`, passing a consumer that does nothing. The overload carries the body that was there before. The only new statement is `leaving.accept(activity)` inside the existing `next != null && next.getComponent() != null` branch, placed before `activity = start(next)`. Intents without a component are still ignored, and they produce no callback either, which is right because nothing is left in that case.

The drawing code in `start()` moves into a private `screenshot(View root, String path)` so the final screen and the passed screens share it. It keeps the same `mkdirs` of `target`, the same bitmap from the root's width and height, the same PNG at quality 100, and the same `catch (RuntimeException | LinkageError e)` printing `No screenshot: ` plus the error. The message becomes `Screenshot: ` plus the path, which for the final screen is still `Screenshot: target/start.png`. `IOException` from opening the file still propagates out of `screenshot`, as it did out of `start()`. A `Consumer` cannot throw checked exceptions, so inside the lambda I wrap it in `UncheckedIOException`. The run still fails on a real file error rather than hiding it.

The numbering uses an `AtomicInteger` incremented in the lambda, because a captured local must be effectively final. The first screen left becomes `target/start-1.png`, the next `target/start-2.png`, and so on. Each is preceded by a `Passed: ` line with the class name and the same `printTexts` walk used for the final screen. The final screen keeps the unnumbered `target/start.png`, so anything that already looks for that file still finds it.

Take an example where the launcher activity starts another activity after a few seconds of its timer. Under the present lines the output is `Showing: ` with the second activity's class, its texts, and `Screenshot: target/start.png`. Under the new lines the output first has `Passed: ` with the launcher's class, the launcher's texts, and `Screenshot: target/start-1.png`. The same final lines follow unchanged. If the launcher never starts anything within the six seconds, the consumer is never called. The output is then identical to today's.

There are edge cases. If a left screen's decor view has zero width or height, `Bitmap.createBitmap` throws an `IllegalArgumentException`, which is a `RuntimeException`. It is caught and reported as `No screenshot`, the same as for the final screen, so a blank intermediate screen does not abort the run. Saving these files leaves stale ones behind if a later run passes through fewer screens. That is acceptable for a manual tool, but I say in the class comment what names to expect so a reader knows which files belong to the run.

The class Javadoc currently says the run prints the activity showing and saves `target/start.png`. That stays true but becomes incomplete, so I extend it to mention the screens left on the way and their numbered files. The new overload gets its own short Javadoc explaining when the consumer is called. Three imports are needed: `UncheckedIOException`, `AtomicInteger` and `Consumer`.

A check worth pinning down later is that `launch(6)` still returns the same activity as before and that the consumer sees the launcher activity exactly once when a hand-off occurs. This class is kept out of the normal run, though, so I leave it to the existing app start test to guard the return value.

@@ -26,10 +26,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import server.StandInServer;
 
@@ -37,7 +40,9 @@
  * The app's start, with Robolectric as its host: starts the stand-in server (stubs/server)
  * in-process, launches the manifest's launcher activity as the system would (the Application
  * created first), lets the app's own timers run, starts each activity the app asks for, then prints
- * the activity showing and its texts and saves target/start.png.
+ * the activity showing and its texts and saves target/start.png. Each activity left on the way is
+ * printed the same way just before the next one starts and saved as target/start-1.png,
+ * target/start-2.png and so on, in the order the app left them.
  * Kept out of the normal test run; README: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,7 +52,17 @@
 
     @Test
     public void start() throws Exception {
-        Activity shown = launch(6);
+        AtomicInteger passed = new AtomicInteger();
+        Activity shown = launch(6, left -> {
+            int number = passed.incrementAndGet();
+            System.out.println("Passed: " + left.getClass().getName());
+            printTexts(left.getWindow().getDecorView());
+            try {
+                screenshot(left.getWindow().getDecorView(), "target/start-" + number + ".png");
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
         // Lets the stand-in server's answers (rows, thumbnails) land before the screen is read.
         for (int wait = 0; wait < 200; wait++) {
             Thread.sleep(5);
@@ -56,12 +71,17 @@
         System.out.println("Showing: " + shown.getClass().getName());
         printTexts(shown.getWindow().getDecorView());
         View root = shown.getWindow().getDecorView();
+        screenshot(root, "target/start.png");
+    }
+
+    /** Draws the view into a PNG at the given path under target, or says why it could not. */
+    private static void screenshot(View root, String path) throws IOException {
         new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            System.out.println("Screenshot: target/start.png");
+            System.out.println("Screenshot: " + path);
         } catch (RuntimeException | LinkageError e) {
             System.out.println("No screenshot: " + e);
         }
@@ -72,6 +92,15 @@
      * then each activity the app starts while the given seconds pass.
      */
     static Activity launch(int seconds) throws Exception {
+        return launch(seconds, activity -> {
+        });
+    }
+
+    /**
+     * As launch(int), handing each activity the app leaves to the given consumer just before the
+     * activity it asked for starts, while that screen is still as the user saw it.
+     */
+    static Activity launch(int seconds, Consumer<Activity> leaving) throws Exception {
         serve();
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(app.getPackageManager()
@@ -81,6 +110,7 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                leaving.accept(activity);
                 activity = start(next);
             }
         }
